The type checks in BooleanUtils compare against bare number strings, and the same number means different things depending on the field. "5" is a guest interview for a push, a video for a list item and the video module on the home page, yet each check just says "5". A wrong digit is hard to spot in review, and there is no overview of which codes a field can carry. Make the push, list item, live and home module codes readable by meaning and field, with one place to look them up. Every check must keep giving today's answers.

The checks for push types, list item object types, live states, live messages, live types and home modules all have the same body, except isDataObjLiving, which joins two such calls: one TextUtils.equals call with a quoted number and the argument. The meaning of that number lives only in the method name and a short comment above it. That works for reading a single method, but it gives no view of a group as a whole, and the number itself carries no sign of which field it belongs to.

The real awkwardness is the overlap. "1" is a contribution when it comes from a push, a live broadcast still to come when it is a live state, a barrage when it is a live message and a meeting when it is a live type. "6" is a web page in a push, one of two codes for a living item in a list, and the newspaper module on the home page. Four identical-looking calls can therefore be four different statements, and the comments already in these groups warn about exactly that.

This matters when somebody changes or adds a code. If I see TextUtils.equals("4", type) in isDataObjSpecialTopic, I cannot tell from that line whether "4" is right for an object type or was carried over from the push group, where it stands for live video. The only way to check is to read every method of the group and assemble the list of codes in my head. A reviewer has to do the same.

So I want each code declared once, at the top of the class, under a heading for its field and with a name that starts with that field. The checks then compare with the name. PUSH_LIVE_VIDEO and DATA_OBJ_SPECIAL_TOPIC both hold "4", and INDEX_SUBJECT does too, but nobody reading them would take one for another. Using a push name inside an object type check would look wrong straight away, which a bare "4" never does.

Sharing one constant between groups that happen to hold the same digit would defeat the purpose. A CODE_FOUR would only spell the literal differently, and a single name for "7" across the push amber kind and the home amber module would tie two fields together that merely agree at the moment. If the server renumbered one of them, the other would be dragged along. I accept the repeated values on purpose, and a short comment above the declarations says that equal values in different groups are unrelated.

Enums are the other obvious route: one per field, with a method that turns the string into a constant. That brings a decision these checks do not need, namely what an unknown code turns into, and it would only pay off if callers switched over to the enum. Callers today pass raw strings, such as pushData.pushType in PushLaunchUtils or a dataObjId in the news adapters, so the string check has to remain anyway. Plain string constants keep the comparison exactly as it is.

I also thought about small nested holder classes, one per group, so that the prefix would become a qualifier. It reads about as well as a prefix, but costs an extra declaration and a closing brace for every group, and the class is otherwise a flat list of static methods. Prefixed constants fit that shape better.

The constants stay private. Nothing asks for callers to compare codes themselves, and making them public would invite a second way of doing what the checks already do. If some adapter later needs a raw code, for example to send it, opening that one constant is a small step; withdrawing a public one is not.

The living check for list items needs some care because it accepts two codes, "10" and "6". I do not know from these lines what separates the two, so I do not want a name that claims to know. DATA_OBJ_LIVING holds "10" and DATA_OBJ_LIVING_ALT holds "6", and the check still tests them in the same order, joined by the same or. Folding them into one would lose a code, and NewsBannerAdapter relies on this check for the dataObjId it reads from its JSON object.

isAmberVideo sits after the live type checks and takes a parameter called contId, which makes it look like one more live check. Its own comment says "14" is tested against object type codes, and ImportVideoViewHolder does pass it a dataObjId. I therefore put its constant with the object types, as DATA_OBJ_AMBER_VIDEO, so that the overview of that field is complete. The method stays where it is, and I leave the contId parameter names of the live checks alone, since renaming them would be a separate clean-up.

Results must not move at all. Take the argument "5": today isLiveYesterday, isDataObjVod and isIndexVideo each compare it with the literal "5" and return true, while isH5 compares it with "6" and returns false. With the names in place, the first three compare with PUSH_LIVE_YESTERDAY, DATA_OBJ_VOD and INDEX_VIDEO, all "5", and still return true, and isH5 compares with PUSH_H5, which is "6", and still returns false.

The same goes for the odd inputs. " 1" with a leading space given to isContribution is compared with "1" and yields false, both before and after, because the match stays exact. A null type yields false in every one of these checks, since the other side is always a non-null string and TextUtils.equals handles null without throwing. "6" given to isDataObjLiving fails against "10" and then matches the second code, so it is true now and remains true.

The one real risk is a slip while transcribing: a wrong digit in a declaration, or a check pointed at the neighbouring name. The compiler catches neither. I guard against this by keeping the order of the push, live and home names close to the numbers, so a gap or a duplicate within a group stands out. For the object types, where the codes run from "0" to "111" with gaps, ascending order serves the same end. The existing comments that quote digits, such as the ones about "1" to "8" and about "10" and "6", remain true and can stay.

A test worth having is a table for each group, pairing every check with the codes it accepts, and running all codes from "0" to "15" plus "111", null and an empty string through each check. The expected answer is true only for the listed codes, with two entries for isDataObjLiving and one for all the others. That pins the values independently of the names. Since the checks depend on TextUtils, such a test probably has to run on a device or with a framework that supplies the Android classes, which still has to be checked against the project's setup.

@@ -16,6 +16,51 @@
  * 封装判断逻辑的工具类
  */
 public class BooleanUtils {
+    // Codes as sent by the server, one group per field. Equal values in different groups are
+    // unrelated, so a constant may only be compared with the field its group belongs to.
+
+    // 推送新闻类型
+    private static final String PUSH_CONTRIBUTION = "1";
+    private static final String PUSH_VOD_VIDEO = "2";
+    private static final String PUSH_SECOND_CAMERA = "3";
+    private static final String PUSH_LIVE_VIDEO = "4";
+    private static final String PUSH_LIVE_YESTERDAY = "5";
+    private static final String PUSH_H5 = "6";
+    private static final String PUSH_AMBER = "7";
+    private static final String PUSH_SPECIAL_TOPIC = "8";
+
+    // 列表对象类型
+    private static final String DATA_OBJ_DEFAULT = "0";
+    private static final String DATA_OBJ_CONTRIBUTION = "3";
+    private static final String DATA_OBJ_SPECIAL_TOPIC = "4";
+    private static final String DATA_OBJ_VOD = "5";
+    private static final String DATA_OBJ_LIVING_ALT = "6";
+    private static final String DATA_OBJ_LIVING = "10";
+    private static final String DATA_OBJ_H5 = "11";
+    private static final String DATA_OBJ_AMBER_VIDEO = "14";
+    private static final String DATA_OBJ_SEARCH_CONTRIBUTION = "15";
+    private static final String DATA_OBJ_RECOMMEND_NOTICE = "111";
+
+    // 直播状态
+    private static final String LIVING_STATE_ORDER = "1";
+    private static final String LIVING_STATE_GOING = "2";
+    private static final String LIVING_STATE_PLAYBACK = "3";
+
+    // 直播消息
+    private static final String LIVING_MESSAGE_BARRAGE = "1";
+    private static final String LIVING_MESSAGE_GIFT = "2";
+    private static final String LIVING_MESSAGE_FINISH = "3";
+
+    // 直播类型
+    private static final String LIVING_TYPE_MEETING = "1";
+    private static final String LIVING_TYPE_COMMON = "2";
+
+    // 首页模块
+    private static final String INDEX_SUBJECT = "4";
+    private static final String INDEX_VIDEO = "5";
+    private static final String INDEX_NEWS_PAPER = "6";
+    private static final String INDEX_AMBER_VIDEO = "7";
+
     /*
      * 判断新闻类型
      * */
@@ -24,42 +69,42 @@
         // Codes "1" to "8" in this group are the push types dispatched by
         // PushLaunchUtils.clickAppInnerEvent; the match is exact, so a code with spaces or leading
         // zeros, such as " 1", does not match.
-        return TextUtils.equals("1", type);
+        return TextUtils.equals(PUSH_CONTRIBUTION, type);
     }
 
     //点播(视频)
     public static boolean isVodVideo(String type) {
-        return TextUtils.equals("2", type);
+        return TextUtils.equals(PUSH_VOD_VIDEO, type);
     }
 
     //视频资讯
     public static boolean isSecondCamera(String type) {
-        return TextUtils.equals("3", type);
+        return TextUtils.equals(PUSH_SECOND_CAMERA, type);
     }
 
     //视频看看
     public static boolean isLiveVideo(String type) {
-        return TextUtils.equals("4", type);
+        return TextUtils.equals(PUSH_LIVE_VIDEO, type);
     }
 
     //嘉宾访谈
     public static boolean isLiveYesterday(String type) {
-        return TextUtils.equals("5", type);
+        return TextUtils.equals(PUSH_LIVE_YESTERDAY, type);
     }
 
     //网页
     public static boolean isH5(String type) {
-        return TextUtils.equals("6", type);
+        return TextUtils.equals(PUSH_H5, type);
     }
 
     //琥珀
     public static boolean isAmber(String type) {
-        return TextUtils.equals("7", type);
+        return TextUtils.equals(PUSH_AMBER, type);
     }
 
     //专题
     public static boolean isSpecialTopic(String type) {
-        return TextUtils.equals("8", type);
+        return TextUtils.equals(PUSH_SPECIAL_TOPIC, type);
     }
 
     // 是否已读
@@ -73,46 +118,46 @@
     public static boolean isDataObjContribution(String type) {
         // From here the codes describe list item object types, used by PushLaunchUtils.clickEvent;
         // "3" here is a contribution, while in the push group above "3" is a different kind.
-        return TextUtils.equals("3", type);
+        return TextUtils.equals(DATA_OBJ_CONTRIBUTION, type);
     }
 
     //搜索稿件
     public static boolean isDataObjSearchContribution(String type) {
-        return TextUtils.equals("15", type);
+        return TextUtils.equals(DATA_OBJ_SEARCH_CONTRIBUTION, type);
     }
 
     //专题
     public static boolean isDataObjSpecialTopic(String type) {
-        return TextUtils.equals("4", type);
+        return TextUtils.equals(DATA_OBJ_SPECIAL_TOPIC, type);
     }
 
     //点播
     public static boolean isDataObjVod(String type) {
-        return TextUtils.equals("5", type);
+        return TextUtils.equals(DATA_OBJ_VOD, type);
     }
 
     //直播
     public static boolean isDataObjLiving(String type) {
         // Two codes, "10" and "6", both count as living, so either one routes to the live detail
         // page.
-        return TextUtils.equals("10", type) || TextUtils.equals("6", type);
+        return TextUtils.equals(DATA_OBJ_LIVING, type) || TextUtils.equals(DATA_OBJ_LIVING_ALT, type);
     }
 
     //网页
     public static boolean isDataObjH5(String type) {
-        return TextUtils.equals("11", type);
+        return TextUtils.equals(DATA_OBJ_H5, type);
     }
 
     /**
      * Code "0" is the fallback kind, which PushLaunchUtils opens the same way as a contribution.
      */
     public static boolean isDataObjDefault(String type) {
-        return TextUtils.equals("0", type);
+        return TextUtils.equals(DATA_OBJ_DEFAULT, type);
     }
 
     //荐读
     public static boolean isDataObjRecommendNotice(String type) {
-        return TextUtils.equals("111", type);
+        return TextUtils.equals(DATA_OBJ_RECOMMEND_NOTICE, type);
     }
 
     /*
@@ -123,67 +168,67 @@
         // Live state codes reuse "1" to "3", as do the live message checks and live type checks
         // below; nothing in the argument tells them apart, so the caller must know which field it
         // holds.
-        return TextUtils.equals("1", type);
+        return TextUtils.equals(LIVING_STATE_ORDER, type);
     }
 
     //直播进行中
     public static boolean isLivingGoing(String type) {
-        return TextUtils.equals("2", type);
+        return TextUtils.equals(LIVING_STATE_GOING, type);
     }
 
     //回看
     public static boolean isLivingPlayback(String type) {
-        return TextUtils.equals("3", type);
+        return TextUtils.equals(LIVING_STATE_PLAYBACK, type);
     }
 
     //直播弹幕
     public static boolean isLivingBarrage(String contId) {
-        return TextUtils.equals("1", contId);
+        return TextUtils.equals(LIVING_MESSAGE_BARRAGE, contId);
     }
 
     //直播礼物
     public static boolean isLivingGift(String contId) {
-        return TextUtils.equals("2", contId);
+        return TextUtils.equals(LIVING_MESSAGE_GIFT, contId);
     }
 
     //直播完成
     public static boolean isLivingFinish(String contId) {
-        return TextUtils.equals("3", contId);
+        return TextUtils.equals(LIVING_MESSAGE_FINISH, contId);
     }
 
     //直播类型
     //会议直播
     public static boolean isLivingMeeting(String contId) {
-        return TextUtils.equals("1", contId);
+        return TextUtils.equals(LIVING_TYPE_MEETING, contId);
     }
 
     //普通直播
     public static boolean isLivingCommon(String contId) {
-        return TextUtils.equals("2", contId);
+        return TextUtils.equals(LIVING_TYPE_COMMON, contId);
     }
 
     // 琥珀视频
     public static boolean isAmberVideo(String contId) {
         // "14" is tested against object type codes in PushLaunchUtils.clickEvent.
-        return TextUtils.equals("14", contId);
+        return TextUtils.equals(DATA_OBJ_AMBER_VIDEO, contId);
     }
 
     //首页模块
     public static boolean isIndexVideo(String type) {
         // Home module codes overlap the object type codes; "5" also matches isDataObjVod.
-        return TextUtils.equals("5", type);
+        return TextUtils.equals(INDEX_VIDEO, type);
     }
 
     public static boolean isIndexNewsPaper(String type) {
-        return TextUtils.equals("6", type);
+        return TextUtils.equals(INDEX_NEWS_PAPER, type);
     }
 
     public static boolean isIndexAmberVideo(String type) {
-        return TextUtils.equals("7", type);
+        return TextUtils.equals(INDEX_AMBER_VIDEO, type);
     }
 
     public static boolean isIndexSubject(String type) {
-        return TextUtils.equals("4", type);
+        return TextUtils.equals(INDEX_SUBJECT, type);
     }
 
     //工具类
